Tapping an attachment card in the reminder list can act on the wrong reminder. If the list changes after a row is drawn but before it is redrawn, the tap uses whatever reminder now sits at that position, or crashes when the position no longer exists. A tap must always act on the attachment the card was drawn from, for topics, notes, notices and live broadcasts alike. Also, a reminder whose attachment is of a kind the list cannot draw still shows an empty card area. That area should appear only when it holds a card.

The trouble starts in the click listeners on the attachment cards. Each of the four card kinds builds its own anonymous listener, and each listener evaluates `reminders.get(position).getNoteJsonString()` inside `onClick`. The card's title, content and source text, however, are filled from an `Attachment` parsed while the row is being bound. So the picture on screen comes from one moment and the action comes from a later one, and nothing ties the two together except a row number.

A row number is a weak link. The adapter reads the list through a field, and the activity that uses it hands the adapter a list at construction and again through `setReminders`, so both the field and the list contents can probably move under a row that is already drawn. Even when a refresh is requested straight away, the platform rebinds rows in a later layout pass, so there is a window in which the old cards are still on screen and still accept taps.

Take three reminders A, B and C, each with a note attachment. Row 1 shows B. Now A leaves the list and the rows have not been bound again. A tap on the card for B runs `reminders.get(1)`, which is C by now, so `removeRemind` receives C's JSON. A tap on the card for C runs `reminders.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. For an action called `removeRemind`, going to the wrong entry is the worse of the two outcomes, because the user gets no sign of it.

With the JSON captured at bind time, the same two taps behave as expected. The card for B carries B's string and passes it on, and the card for C carries C's string and never looks at the list, so the shorter list does not matter. The live card has the same flaw with `showNotification` in place of `removeRemind`, and it gets the same treatment.

I capture the JSON string rather than the `RemindBean`. Holding the bean would cure the shifted position, but the bean could still be altered in place between drawing and tapping, and then the card would again show one attachment and act on another. The string is exactly what the card was parsed from, and it is exactly what the dispatcher takes, so nothing else needs to be kept. The one consequence is that a bean changed in place takes effect on taps only once its row is bound again, which is also when its card changes on screen.

Another route would be to check at tap time that the position is still in range. That hides the exception and leaves the wrong-reminder case untouched, since index 1 is perfectly valid in the example above. Looking the reminder up again by id would work too, but it needs a search and an answer for the case where it has gone, all to recover a string the bind already had in hand.

The second weakness sits in the same block. When the JSON is not empty, the container is cleared and made visible before the attachment type is known. The type is then compared with 1, 2, 8 and 66, and anything else falls through with no card added. A reminder with an attachment of type 5, say, ends up with `attContainer` set to `VISIBLE` and no children. Whether that shows as a gap depends on the padding or background the row layout gives the container, which still has to be checked, but a visible container with nothing in it is wrong either way.

Turning the order round settles this. I clear the container and hide it first, for every row, and let it become visible only at the point where a card is actually added. Type 5 then leaves the container `GONE`, and a reminder with no JSON gets the same result from the same two lines. The separate `else` that hides the container for empty JSON has no work left to do, so it can go.

That gives a natural home for the steps all four branches repeat. Each one sets a listener, creates wrap-content layout params, applies the top margin and adds the view. I put these into one private method, `addAttachmentCard`, which also makes the container visible. With four copies, the visibility rule would have to be written four times, and a fifth card kind could easily forget it. With one method, a card cannot be added without its tap action, and the container cannot be shown without a card.

The margin calculation moves into that method unchanged. It gives 9dp when either the image container or the content text is visible and 0dp otherwise. It is now worked out after the card's views are filled instead of before, but filling a card touches only the views inside the card, so the two visibilities it reads are the same at both moments. It no longer runs for a type that produces no card, where the result was never used.

For the tap itself, topics, notes and notices all do the same thing, so they share a small inner class, `RemoveRemindListener`, which keeps the JSON in a final field. A named class is a better fit than three anonymous ones here, because its constructor makes it plain what is captured, and there is no `position` in its scope to reach for by habit. The live card is the only one that shows a notification, so its listener stays anonymous beside its comment and closes over the final local `noteJson`.

Recycled rows need a moment's thought. A recycled row keeps its old container, children included, until it is bound again. Clearing it now happens on every bind, where it used to happen only when there was JSON to draw. The extra clearing costs little and drops cards that would otherwise sit hidden in a row that has no attachment. Each bind inflates a new card with a new listener, so a reused row cannot keep a string belonging to its former reminder.

Nothing else about the cards should differ. The fallback titles, the source lines, the thumbnails and the choice between removing and notifying stay where they are in each branch, and the dispatcher is still called with the adapter's `context` and the raw JSON. I leave malformed JSON alone, because the parse call receives the same string under the same condition as today. Callers need no changes, since both additions are private and the public methods keep their signatures.

A test should bind a row for each of the four types, change the list without binding again, tap the card and check that the dispatcher gets the JSON the card was drawn from. It should cover both a shifted list and one that has become too short for the position. A second test should bind a recycled row that previously held a note, first to an unknown type and then to empty JSON, and expect a hidden container with no children each time. A third should pin the margin at 9dp below visible text or images and at 0dp when the card is the first block.

@@ -202,23 +202,17 @@
         } else {
             viewHolder.imageContainer.setVisibility(View.GONE);
         }
-        // The attachment card's top margin is 9dp when anything (images or content text) is
-        // visible above it, and 0 when it is the first block under the time.
-        if (!TextUtils.isEmpty(reminders.get(position).getNoteJsonString())) {
-            int margin;
-            if (viewHolder.imageContainer.getVisibility() == View.VISIBLE
-                    || viewHolder.contentText.getVisibility() == View.VISIBLE) {
-                margin = DensityUtil.dpToPx(context, 9.0F);
-            } else {
-                margin = DensityUtil.dpToPx(context, 0.0F);
-            }
-            // Old cards from a recycled row are removed first. An attachment type not matched
-            // below therefore leaves the container visible but empty.
-            viewHolder.attContainer.removeAllViews();
-            viewHolder.attContainer.setVisibility(View.VISIBLE);
-            // The same JSON string is parsed here for display and passed whole to the dispatcher
-            // when the card is tapped.
-            Attachment attachment = Attachment.getAttachmentFromJson(reminders.get(position).getNoteJsonString());
+        // Old cards from a recycled row are removed first. The container then stays hidden until
+        // `addAttachmentCard` puts a card into it, so a reminder without attachment JSON, or with
+        // an attachment type not matched below, shows no card area at all.
+        viewHolder.attContainer.removeAllViews();
+        viewHolder.attContainer.setVisibility(View.GONE);
+        // The JSON is read from the list once per bind. The same string is parsed here for display
+        // and passed whole to the dispatcher when the card is tapped, so a tap acts on the
+        // attachment on screen even if the list has changed since the row was drawn.
+        final String noteJson = reminders.get(position).getNoteJsonString();
+        if (!TextUtils.isEmpty(noteJson)) {
+            Attachment attachment = Attachment.getAttachmentFromJson(noteJson);
             // Type 1 fills the shared note layout from the topic data. The source line names the
             // topic's group.
             if (attachment.getAttachmentType() == 1) {//话题
@@ -244,18 +238,7 @@
                 titleTv.setText(TextUtils.isEmpty(title) ? "话题" : title);
                 contentTv.setText(content);
                 fromTv.setText("来自-" + attachment.getAtt_topic().getAtt_group().getName() + "-小组");
-                // The listener captures the final `position` and reads the reminder from the list
-                // at tap time. Because a new listener is set on every bind, a recycled card always
-                // refers to its current row.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemindDispatcher.getInstance().removeRemind(context, reminders.get(position).getNoteJsonString());
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, margin, 0, 0);
-                viewHolder.attContainer.addView(view, params);
+                addAttachmentCard(viewHolder, view, new RemoveRemindListener(noteJson));
             } else if (attachment.getAttachmentType() == 2) {//笔记
                 String title = attachment.getAtt_note().getTitle();
                 String content = attachment.getAtt_note().getContentTxt();
@@ -275,15 +258,7 @@
                 titleTv.setText(TextUtils.isEmpty(title) ? "笔记" : title);
                 contentTv.setText(content);
                 fromTv.setText("来自-" + attachment.getAtt_note().getCreatorName() + "-的笔记");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemindDispatcher.getInstance().removeRemind(context, reminders.get(position).getNoteJsonString());
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, margin, 0, 0);
-                viewHolder.attContainer.addView(view, params);
+                addAttachmentCard(viewHolder, view, new RemoveRemindListener(noteJson));
             } else if (attachment.getAttachmentType() == 8) {//通知
                 String title = attachment.getAtt_notice().getTitle();
                 String content = attachment.getAtt_notice().getContent();
@@ -297,15 +272,7 @@
                 contentTv.setText(content);
                 fromTv.setText("来自通知");
                 img.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemindDispatcher.getInstance().removeRemind(context, reminders.get(position).getNoteJsonString());
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, margin, 0, 0);
-                viewHolder.attContainer.addView(view, params);
+                addAttachmentCard(viewHolder, view, new RemoveRemindListener(noteJson));
             } else if (attachment.getAttachmentType() == 66) {//直播
                 String anchor = attachment.getAtt_live().getUserName();
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_att_live, null);
@@ -313,22 +280,36 @@
                 anchorTv.setText(anchor);
                 // Unlike the other types, a live attachment's tap shows a notification through the
                 // dispatcher instead of removing a reminder.
-                view.setOnClickListener(new View.OnClickListener() {
+                addAttachmentCard(viewHolder, view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RemindDispatcher.getInstance().showNotification(context, reminders.get(position).getNoteJsonString());
+                        RemindDispatcher.getInstance().showNotification(context, noteJson);
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, margin, 0, 0);
-                viewHolder.attContainer.addView(view, params);
             }
+        }
+        return v;
+    }
+
+    /**
+     * Puts a finished attachment card into the row and makes the card container visible. The image
+     * container and content text must already be bound, because the margin depends on them.
+     */
+    private void addAttachmentCard(ViewHolder viewHolder, View card, View.OnClickListener tapListener) {
+        int margin;
+        // The card's top margin is 9dp when anything (images or content text) is visible above it,
+        // and 0 when it is the first block under the time.
+        if (viewHolder.imageContainer.getVisibility() == View.VISIBLE
+                || viewHolder.contentText.getVisibility() == View.VISIBLE) {
+            margin = DensityUtil.dpToPx(context, 9.0F);
         } else {
-            // With no attachment JSON, the card container is hidden so a recycled row does not
-            // show a previous reminder's card.
-            viewHolder.attContainer.setVisibility(View.GONE);
-        }
-        return v;
+            margin = DensityUtil.dpToPx(context, 0.0F);
+        }
+        card.setOnClickListener(tapListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        viewHolder.attContainer.addView(card, params);
+        viewHolder.attContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,4 +326,21 @@
         public LinearLayout imageContainer;
         public LinearLayout attContainer;
     }
+
+    /**
+     * Tap action shared by the topic, note and notice cards. It keeps the JSON its card was drawn
+     * from, so the tap does not depend on what the list holds by then.
+     */
+    private class RemoveRemindListener implements View.OnClickListener {
+        private final String noteJson;
+
+        RemoveRemindListener(String noteJson) {
+            this.noteJson = noteJson;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RemindDispatcher.getInstance().removeRemind(context, noteJson);
+        }
+    }
 }
